The indicator gauge is meant to show warning states by range, but blinking has nothing to do with ranges. A caller who wants the "danger" band to flash has to watch every value change and call startBlinking and stopBlinking by hand. The gauge should let each range of values be marked as blinking, in the same style as the other range arrays. Blinking should start when the value enters a marked range and stop when it leaves, unless the caller started it by hand. Callers should also be able to ask whether the gauge is blinking right now, and the accessibility state should report it.

Today the blink machinery is purely manual. setBlinkInterval creates a Swing Timer once the interval is positive, and the comment there says so: the timer is only created there, and blinking begins with startBlinking. startBlinking starts that timer. stopBlinking stops it, clears `blink` and repaints. actionPerformed flips `blink` on each tick. None of this is connected to resetIcon, the one place where the gauge works out which range the value falls in. The range index drives text, display object and tooltip, but never blinking.

That is a real gap for this class. Its stated purpose is to show states like normal, danger and worse through per-range settings. A flashing alarm band is exactly the kind of thing a user expects to set per range. Right now a caller would need a value listener that repeats the range search the gauge already does in determineRangeIndex, and then toggles the timer from outside.

I want the blink decision to follow the range index the same way the other range arrays do. A new `rangeBlinking` boolean array sits beside rangeText and rangeToolTips. The lookup uses the same rule: entry `index` if the array is long enough, otherwise the last entry. I want one difference, though. rangeText with zero length throws through the `length - 1` fallback, and I see no reason to copy that here. A null or zero-length blink array simply means no range blinks.

The hook goes in resetIcon, right after `int index = determineRangeIndex();` and before the text step. The position matters. resetIcon returns early when the selected display entry is null, and that return comes before colour, image, tooltip and repaint. If I put the blink update near the end, next to the tooltip logic, a range with a null display would never start or stop blinking. Calling it first means blinking follows the range whatever the display array holds.

The interesting part is how automatic blinking interacts with manual blinking. I see three cases. A caller who uses startBlinking and never sets rangeBlinking must see exactly today's behaviour. A caller who started blinking by hand should not have it cancelled just because the value moved into a quiet range. A caller who calls stopBlinking while the value sits in an alarm band is acknowledging the alarm. That acknowledgement should hold until the value reaches a different blinking band, and should not be undone by the next setValue that lands in the same band.

I considered a simple boolean "range blinking is active". It handles entering and leaving, but it cannot tell two adjacent blinking bands apart. So I record the index of the band that triggered blinking, with -1 when the current band does not blink. The update method computes the new band as `index` if it blinks and -1 otherwise. It does nothing when that equals the recorded one. Otherwise it records the new band. If the band blinks it starts the timer when it is not already running. If the band does not blink it stops the timer, clears `blink` and repaints, but only when blinking was not requested by hand.

The manual request needs its own flag. startBlinking sets it, but only inside its existing `blinkTimer != null` check, because today startBlinking with no timer does nothing and should stay that way. stopBlinking clears the flag and then stops the timer as before. It leaves the recorded band alone, which gives the acknowledgement behaviour for free. When rangeBlinking is null, the recorded band stays -1 forever, so the update method always returns at its first check and the manual path is untouched.

The timer may not exist yet. With a blink interval of 0 there is no timer, and the update method can only record the band. setBlinkInterval then has to finish the job. When it creates the timer for the first time and a blinking band is recorded, it starts the timer at once. When the timer already exists it only changes the delays, as now. A blinking band entered after that is handled by resetIcon. The comment in setBlinkInterval that says blinking begins with startBlinking becomes false, so it has to mention the range path too. Setting the interval back to 0 still leaves an existing timer in place, as the comment at the top of that method says. I am leaving that alone.

Take the defaults: rangeValues {0, 1}, displays {black, white}, a 500 ms interval, and rangeBlinking {false, false, true}. Today, setValue(5) gives index 2, and since the displays array has two entries it falls back to white. Nothing blinks. With the change, index 2 reads `true`, the recorded band goes from -1 to 2, and the timer starts. A following setValue(1) gives index 1, which reads `false`. The recorded band becomes -1 and, with no manual request, the timer stops and `blink` is cleared. If the array were {false, true} instead, value 5 (index 2) would fall back to the last entry and blink. That matches how rangeText and rangeToolTips fall back.

The other range setters only store their array and wait for the next resetIcon, as their comments say. For blinking I want setRangeBlinking to take effect immediately. The timer is live state, and a caller marking the current band as an alarm expects it to flash without a dummy setValue. So the setter stores the array and runs the update with determineRangeIndex(). I thought about resetting the recorded band to -1 first, to force a restart. But then a new array that says the current band is quiet would compute -1, match, and return while the range-started timer kept running. Leaving the recorded band alone handles both directions: a band that stops blinking is stopped, and a band that starts blinking is started. The only cost is that an acknowledged band stays acknowledged across the call, which is consistent anyway. determineRangeIndex only needs rangeValues and the icon value, and the constructor sets both before any public call can happen.

A getter returns the array, and a new isBlinking reports whether the timer exists and is running. That covers both manual and automatic blinking, so callers no longer need their own bookkeeping. I will also add a blinking entry to the accessible state set, beside the existing value entry. It uses the same AccessibleValueState form, so assistive technology can announce an alarm that is only shown by flashing. The class comment gets a sentence about the feature. Nothing here touches the property load or save code, which does not know the new array, so the stored format stays as it is.

There are a few edge cases. A vetoed setValue does not call resetIcon, so blinking does not change, which is right because the value did not change. Swing's Timer.start on a running timer is harmless, but I guard it with isRunning anyway, since stopping when not running would otherwise trigger a needless repaint. The new fields are initialised in their declarations, which run before the constructor body calls setValue, so the first resetIcon sees -1 and false.

A test should pin down several behaviours. Without rangeBlinking, startBlinking and stopBlinking behave as before and isBlinking follows them. With {false, false, true} and a positive interval, setValue(5) makes isBlinking true and setValue(1) makes it false. After startBlinking, setValue(1) keeps it blinking. stopBlinking at value 5 followed by setValue(6) (still index 2) stays stopped. Setting the array while at value 5 with interval 0, and then setting the interval, starts blinking. A zero-length array blinks nothing and throws nothing.

@@ -42,6 +42,8 @@
  * green background, danger on a red background, and OBTW screwed
  * on a black background.  The tooltip can used as an automatically
  * changing status display, based on the current background.
+ * Ranges may also be marked to blink, so that a danger state flashes
+ * while the value stays in it and stops flashing when the value leaves.
  */
 
 public class JCIndicatorGauge extends JCBaseIndicatorGauge implements IconController, ActionListener, ServerRenderable, RenderProperties {
@@ -61,6 +63,17 @@
     protected transient Graphics prevSetGraphics;
 
     private Timer blinkTimer = null;
+
+    protected boolean[] rangeBlinking = null;
+
+    // Index of the range whose entry in rangeBlinking started blinking, or -1 when the
+    // current range does not blink.  Only a change of range starts the timer again, so
+    // a blink stopped with stopBlinking stays stopped while the value stays in that range.
+    private int blinkingRange = -1;
+
+    // True while blinking was requested through startBlinking, so that leaving a
+    // blinking range does not stop blinking the caller asked for.
+    private boolean manualBlinking = false;
 
     protected int antiAliasing = 0;
 
@@ -251,6 +264,9 @@
         // entries gives every band its own entry, and a shorter one falls back to its last entry.
         // With the defaults {0, 1} and {black, white}, a value of 5 gives index 2 and shows white.
         int index = determineRangeIndex();
+        // Blinking follows the range before the display step, so a null display entry,
+        // which returns early below, still starts or stops blinking.
+        updateRangeBlinking( index );
         if( textValueDisplayed ) {
             icon.setText( getValue().toString() );
         } else {
@@ -332,6 +348,42 @@
         return rangeValues.length;
     }
 
+    // Starts or stops the blink timer when the value moves between ranges.
+
+    protected void updateRangeBlinking( int index ) {
+        boolean blinks = false;
+        // A null or zero-length array means no range blinks.
+        if( rangeBlinking != null && rangeBlinking.length > 0 ) {
+            if( rangeBlinking.length > index ) {
+                blinks = rangeBlinking[ index ];
+            } else {
+                // same fall back as the other range arrays: the last
+                // element covers every range beyond the end of the array
+                blinks = rangeBlinking[ rangeBlinking.length - 1 ];
+            }
+        }
+        int newBlinkingRange = blinks ? index : -1;
+        if( newBlinkingRange == blinkingRange ) {
+            // Still in the same range, nothing to start or stop.
+            return;
+        }
+        blinkingRange = newBlinkingRange;
+        if( blinkTimer == null ) {
+            // No blink interval yet; setBlinkInterval starts the timer if the
+            // current range still blinks when the timer is created.
+            return;
+        }
+        if( blinks ) {
+            if( !blinkTimer.isRunning() ) {
+                blinkTimer.start();
+            }
+        } else if( !manualBlinking && blinkTimer.isRunning() ) {
+            blinkTimer.stop();
+            blink = false;
+            repaint();
+        }
+    }
+
 
     public void addValueListener( JCValueListener listener ) {
         valueListeners = JCListenerList.add( valueListeners, listener );
@@ -442,6 +494,34 @@
 
     public boolean isTextValueDisplayed(){
         return textValueDisplayed;
+    }
+
+    /**
+    * Sets which ranges of values make the gauge blink.  Each entry
+    * corresponds to a range of values in the same way as rangeText.  If the
+    * array is shorter than needed for the current range, its last entry is used;
+    * a null or zero-length array means that no range blinks.
+    * When the value moves into a range whose entry is true, blinking starts using
+    * the blink interval.  When it moves into a range whose entry is false, blinking
+    * stops unless it was started with startBlinking.  stopBlinking stops range
+    * blinking until the value moves into another blinking range.  Nothing blinks
+    * while the blink interval is 0.
+    * Unlike the other range arrays, this takes effect immediately.
+    * @param rangeBlinking whether each range of values makes the gauge blink
+    */
+    public void setRangeBlinking( boolean[] rangeBlinking ){
+        this.rangeBlinking = rangeBlinking;
+        // Re-evaluate the current range now rather than waiting for the next setValue.
+        updateRangeBlinking( determineRangeIndex() );
+    }
+
+    /**
+    * Gets which ranges of values make the gauge blink.  Each entry
+    * corresponds to a range of values in the same way as rangeText.
+    * @return whether each range of values makes the gauge blink, or null
+    */
+    public boolean[] getRangeBlinking(){
+        return rangeBlinking;
     }
 
     // Array of Objects, basically Java2d compliant objects, and
@@ -621,12 +701,17 @@
         } else {
             this.blinkInterval = blinkInterval;
             if( blinkInterval > 0 ) {
-                // The timer is only created here. Blinking begins with startBlinking.
+                // The timer is only created here. Blinking begins with startBlinking or
+                // when the value is in a range marked by rangeBlinking.
                 if( blinkTimer != null ) {
                     blinkTimer.setDelay( blinkInterval );
                     blinkTimer.setInitialDelay( blinkInterval );
                 } else {
                     blinkTimer = new Timer( blinkInterval, this );
+                    // A blinking range reached before the timer existed starts blinking now.
+                    if( blinkingRange >= 0 ) {
+                        blinkTimer.start();
+                    }
                 }
             }
         }
@@ -634,17 +719,31 @@
 
     public void startBlinking() {
         if( blinkTimer != null ) {
+            // Remembered so that leaving a blinking range does not stop this blinking.
+            manualBlinking = true;
             blinkTimer.start();
         }
     }
 
     public void stopBlinking() {
+        // Also stops range blinking, which stays stopped until the value moves
+        // into another blinking range.
+        manualBlinking = false;
         if( blinkTimer != null ) {
             blinkTimer.stop();
             // Clears the toggled state, so the gauge rests in its non-blink appearance.
             blink = false;
             repaint();
         }
+    }
+
+    /**
+     * Tests whether the gauge is currently blinking, either because
+     * startBlinking was called or because the value is in a blinking range.
+     * @return true if the blink timer is running
+     */
+    public boolean isBlinking() {
+        return blinkTimer != null && blinkTimer.isRunning();
     }
 
     // Toggles the blink state on each timer tick
@@ -752,6 +851,8 @@
             // toString is called directly on the icon's value, so the value must be non-null
             // whenever accessibility reads the state.
             state.add( new AccessibleValueState( "value = ", owner.icon.getValue().toString() ) );
+            // A flashing alarm is otherwise only visible, so report it as well.
+            state.add( new AccessibleValueState( "blinking = ", String.valueOf( owner.isBlinking() ) ) );
             return state;
         }
     }
